When the application object returns several beans of the same kind, for example a list of companies, only the last one reaches the JSP. Each bean is attached under its lowercased bizobj name, so later beans of the same name silently replace earlier ones. Pages that need to show every result cannot get at them.

I want all beans sharing a name to be available to the page together as an ordered collection, under the bean name followed by "List" (so "companyList" beside "company"). Existing single-bean attributes must keep their names and values, a bean that itself carries the list name must never be hidden by this, and subclasses should be able to switch the collection off.

Today attachBeans walks the Vector produced by generateBeans and works out a name for each object. IData beans are named by getBizobjName(), and any other object by the last dot-separated token of its class name. The first character is then lowercased, and the object goes into the request with setAttribute under that name. The comment right above the setAttribute call admits the weakness: beans with the same name overwrite each other, so the last one wins. Every earlier bean of that name is unreachable from the page.

The cause is that the request attribute namespace is flat and keyed only by the derived bean name. Nothing records that a name has already been used, and nothing keeps the earlier objects. For a query that returns one row this does no harm. For a service that returns a table of rows, a list of addresses or several order lines, it throws away all but one.

The fix I want keeps the single-bean attribute exactly as it is, so every existing JSP sees the same "company" it sees today. It also gathers every bean of each name, in the order they arrive, into a Vector. That Vector goes into the request under the name plus a suffix. I make the suffix a protected constant, BEAN_LIST_SUFFIX with the value "List", so subclasses and readers of the code can see where "companyList" comes from. I use a Vector because the file already traffics in Vectors and JSP iteration tags handle it without fuss. Grouping happens in a Hashtable keyed by bean name, which also matches the older collection classes this controller uses. The only new import is java.util.Hashtable.

One alternative is to attach the Vector only when a name occurs more than once. I reject it because a page would then have to check whether it has a single bean or a list, and that depends on how many rows the service happened to return. A list attribute that is always present, even with one element, gives pages one predictable thing to iterate. Another alternative is to replace the single attribute with the collection. That breaks every page that reads the bean directly, so it is out.

A name collision is the main edge case. A bean whose own derived name already ends in "List", say a bizobj named "CompanyList", would be clobbered if the "Company" beans' collection were written under "companyList". So the list attribute for a name is skipped whenever the grouping table also contains the list name itself as a bean name. The real bean attached under that name stays. The check only covers names among the beans in the same call. Collisions with attributes set elsewhere on the request are probably rare, but they remain possible.

Order matters too. The list attributes are written after the loop has attached every single bean. The collision check therefore decides the outcome instead of the order of the loop, and each Vector is complete by the time it is exposed. Iterating the Hashtable's key set is unordered. Each key writes a different attribute, so the order of those writes has no effect on the result.

The option part is a protected hook, isBeanListExposed(), which returns true by default. A subclass whose pages must not see extra attributes, or that builds its own collections, can return false and get exactly today's behaviour. The grouping is still built in that case. That costs only a small map per request and keeps attachBeans simple. The actual setting of the list attributes lives in a separate protected method, attachBeanLists. A subclass can then change how the collections are published, for example under a different name, without copying the name-derivation logic.

Other things stay as they are. A null Vector still returns before any work is done. An empty Vector produces no single attributes and, since the grouping table is empty, no list attributes either. Non-IData objects that a subclass slips into the Vector through an overridden generateBeans are grouped by the same class-derived name they are attached under. The empty-name problem in front of charAt(0) is untouched and is not part of this task. I keep the overwrite comment but widen it to say that all the beans survive in the list attribute, since the old wording would otherwise suggest the earlier beans are lost altogether. The class javadoc also gets a sentence about the collections.

In execute, attachBeans is called before the "queryData" attribute is set, and that ordering stays. A bean whose name derives to "query" would produce a "queryList" attribute, which does not clash with "queryData". A bean actually named "queryData" was already overwritten by the query data before this change and still is.

As a worked example, suppose the result table yields three IData beans with bizobj names "Company", "Company" and "Address", objects A, B and C in that order. Today the request ends up with company set to B and address set to C, and A is gone. With the change, company is B and address is C as before. In addition, companyList is a Vector holding A then B, and addressList is a Vector holding only C. Now take two beans named "Company" and "CompanyList", objects D and E. Today company is D and companyList is E. With the change those two stay the same. The collection for "company" is not written, because "companyList" is itself a bean name. The collection for "companyList" goes to "companyListList", holding E.

A test should drive attachBeans directly with a Vector of stub IData beans and a recording request. It should confirm that the single attributes are unchanged, including last-wins for duplicates. It should also check that each list attribute holds the beans in arrival order, that a lone bean still produces a one-element list, and that the collision case leaves the real bean in place. A subclass returning false from isBeanListExposed should produce exactly the pre-change attribute set.

@@ -8,6 +8,7 @@
 import com.selnolia.dcm.core.ControllerException;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -16,11 +17,28 @@
  * The simple controller will collect a BizObjTable, extract the
  * request attributes and the queryData if needed, then forward to a
  * JSP, all in one pass.
+ * Beans are attached under their lowercased name; in addition all beans
+ * sharing a name are attached together, in arrival order, as a Vector under
+ * that name followed by <code>BEAN_LIST_SUFFIX</code> (e.g. "companyList").
  */
 public class SimpleController extends ForwardController {
 
+	/**
+	 * Suffix appended to a bean name to form the request attribute that holds
+	 * every bean of that name, e.g. "company" and "companyList".
+	 */
+	protected static final String BEAN_LIST_SUFFIX = "List";
+
 	public SimpleController()
 	{
+	}
+
+	/**
+	 * Whether <code>attachBeans</code> also exposes the beans grouped by name
+	 * as lists. Subclasses may return false to attach the single beans only.
+	 */
+	protected boolean isBeanListExposed() {
+		return true;
 	}
 		
 	/**
@@ -77,6 +95,8 @@
 		if (beans == null)
 			return;
 		
+		// bean name -> Vector of all beans attached under that name, in order
+		Hashtable beanLists = new Hashtable();
 		for (Iterator it=beans.iterator(); it.hasNext(); ) {
 			Object beanObj = it.next();
 			
@@ -101,8 +121,35 @@
 			// The first letter is lowercased, so "Company" becomes "company"; an empty name would
 			// throw at charAt(0).
 			beanName = (new Character(firstChar)).toString() + beanName.substring(1);
-			// Beans with the same name overwrite each other, so the last one wins.
+			// Beans with the same name overwrite each other, so the last one wins;
+			// all of them are still kept in the list attribute attached below.
 			request.setAttribute(beanName, beanObj); 
+			
+			Vector sameNamed = (Vector) beanLists.get(beanName);
+			if (sameNamed == null) {
+				sameNamed = new Vector(1);
+				beanLists.put(beanName, sameNamed);
+			}
+			sameNamed.add(beanObj);
 		}
+		
+		if (isBeanListExposed())
+			attachBeanLists(beanLists);
 	}	
+	
+	/**
+	 * Attaches every group of same-named beans as a Vector under the bean name
+	 * followed by <code>BEAN_LIST_SUFFIX</code>. A list is not attached when a
+	 * bean was itself attached under the list name, so no bean is hidden.
+	 */
+	protected void attachBeanLists(Hashtable beanLists) {
+		for (Iterator it=beanLists.keySet().iterator(); it.hasNext(); ) {
+			String beanName = (String) it.next();
+			String listName = beanName + BEAN_LIST_SUFFIX;
+			// never hide a bean that was itself attached under the list name
+			if (beanLists.containsKey(listName))
+				continue;
+			request.setAttribute(listName, beanLists.get(beanName));
+		}
+	}
 } // end: SimpleController
